Any code that wants a dialog shown, updated or closed has to fetch the right handler by dialog id and check that it exists. It then builds a message and sends it itself. A request also cannot be scheduled for later or taken back once queued. This is awkward for the processing dialog, which gets an update every frame. Before it closes, stale updates may still sit in its queue. Callers should be able to send a request to a dialog by id, optionally after a delay. They should also be able to check for pending requests of a given event type and withdraw them.

DialogUtil keeps one Handler per dialog kind, built in initHandler from each dialog class and bound to the calling thread's Looper. getHandler maps the four ids 0 to 3 to those handlers. It returns null for anything else, or before initHandler has run. createMessage wraps an event type and a parameter into a Bundle under KEY_EVENT_TYPE and KEY_PARAM. The dialog handlers read that Bundle back. For example, the ranking dialog calls getInt on KEY_EVENT_TYPE with EVENT_TYPE_NULL as the default.

Sending a request therefore takes two separate steps in the caller. The game scene, for instance, keeps its own reference to the processing dialog's handler and calls sendMessage on the result of createMessage. Every caller that goes through getHandler also has to cope with a possible null itself. There is no single place that says "send this event to that dialog". The handler's timed sending is also out of reach, unless the caller digs the handler out first.

The larger gap is withdrawing requests. createMessage builds the Message with new Message() and only calls setData. Message.what stays 0 for every request, whatever its event type. Handler.removeMessages and hasMessages both select by what, so today nothing can tell an update request apart from a close request while they sit in the queue. The processing dialog receives EVENT_TYPE_UPDATE_DIALOG every frame. If the UI thread falls behind, a backlog of updates can pile up ahead of a close, and nothing can clear it.

I want createMessage to also set m.what to the event type, next to the Bundle entry. The handlers keep reading the Bundle, so their behaviour does not change. The dialog classes probably never look at what, which is 0 for them today anyway. On top of that I add four static methods keyed by dialog id. sendMessage posts immediately. sendMessageDelayed posts after a delay in milliseconds. hasMessages reports whether a request of a given event type is still queued. removeMessages withdraws all queued requests of that event type. Each one resolves the handler through getHandler. The send and withdraw methods return false when there is no handler, and hasMessages returns false in that case too. A caller that sends before initHandler, or with a bad id, gets a plain answer instead of a NullPointerException.

I considered setting what to the dialog id instead. But each dialog already has its own handler, so the id is implied by which queue a message sits in. The event type is the only distinction worth filtering on within one queue. Another option is a separate token object passed to removeCallbacksAndMessages. That would force callers to keep the token, and it could not tell updates from closes either. Storing the event type in what is the smallest step that makes the platform's own queue tools useful.

sendMessage simply delegates to sendMessageDelayed with a delay of 0, so both paths share the handler lookup and the message building. sendMessageDelayed returns whatever Handler.sendMessageDelayed returns. A handler whose Looper is quitting rejects the message, and the caller sees false in that case as well as for a missing handler. The platform treats a negative delay as zero, so I pass the value through unchanged.

Here are some example values. Today createMessage(EVENT_TYPE_UPDATE_DIALOG, null) yields a Message with what 0 and a Bundle holding 2 under KEY_EVENT_TYPE. Afterwards the Bundle is the same and what is 2. sendMessage(ID_ASYNC_PROCESSING, EVENT_TYPE_CLOSE_DIALOG, null) looks up the handler for id 1 and posts a message with what 3. That reaches the same close case in the processing dialog as a hand-built createMessage would. sendMessage(7, EVENT_TYPE_CREATE_DIALOG, null) finds no handler for 7 and returns false without posting anything.

There are edge cases. removeMessages only touches messages still waiting in the queue; a request the handler is already running finishes. removeMessages with EVENT_TYPE_NULL selects what 0, which is also what a Message gets when it is built by hand without setting what. So it could sweep away requests that did not come from createMessage. I mention this in the method's comment rather than inventing a separate what range. Since every request in these queues probably goes through createMessage, the risk is small. Messages built with createMessage and sent by a caller directly through its own handler also carry the new what. They can be withdrawn the same way, which is consistent.

Nothing else in the file needs to change in behaviour. The ids, event types, keys and getHandler's results stay as they are. initHandler still has to run first, and I extend getHandler's comment so the new methods' false results point back to it. The header comment now describes sending and withdrawing by id. A short note beside the event type constants says they double as Message.what. The createMessage comment says the same for the message it returns.

A test should check three things. First, createMessage sets what equal to the event type while the Bundle still holds the event type and the wrapped parameter. Second, sendMessage and sendMessageDelayed return false for an id outside 0 to 3 and before initHandler. Third, after two delayed UPDATE requests and one CLOSE request to the processing dialog, removeMessages for UPDATE leaves hasMessages false for UPDATE and true for CLOSE.

Callers keep working untouched. MainActivity's initHandler call, GameOverSystem's getHandler call and the game scene's direct send all compile and behave as before. The only visible difference for them is the what value on their messages, which the handlers ignore. Moving those callers onto the new methods can come later and does not have to happen now.

@@ -3,6 +3,9 @@
  * thread can ask for a dialog by posting a message. initHandler builds the four handlers from each
  * dialog class, and getHandler picks one by dialog id. createMessage packs an event type and a
  * parameter into the Bundle that those handlers read back under the two keys below.
+ * sendMessage and sendMessageDelayed post such a request straight to a dialog by its id, and
+ * hasMessages and removeMessages look for or withdraw requests of one event type that are still
+ * waiting in that dialog's queue.
  */
 package jp.co.evsato.dot_ranger_free.Dialog;
 
@@ -34,6 +37,10 @@
 	public static final int ID_STR_NEUTRAL		= 3;
 	public static final int ID_STR_NEGATIVE		= 4;
 	
+	/**
+	 * Event types. Each one is stored in the Bundle under KEY_EVENT_TYPE and also used as
+	 * Message.what, so that queued requests can be told apart by type.
+	 */
 	public static final int EVENT_TYPE_NULL				= 0;
 	public static final int EVENT_TYPE_CREATE_DIALOG	= 1;
 	public static final int EVENT_TYPE_UPDATE_DIALOG	= 2;
@@ -68,7 +75,8 @@
 
 
 	/**
-	 * Returns null for an id outside 0 to 3, or when initHandler has not run yet.
+	 * Returns null for an id outside 0 to 3, or when initHandler has not run yet. In the same cases
+	 * sendMessage, sendMessageDelayed, hasMessages and removeMessages return false.
 	 */
 	public static Handler getHandler(int dialogid) {
 		Handler handler = null;
@@ -92,6 +100,11 @@
 	}
 	
 	
+	/**
+	 * Builds the message for one dialog request. The event type is stored both in the Bundle under
+	 * KEY_EVENT_TYPE, where the dialog handlers read it, and in Message.what, so that requests still
+	 * waiting in the queue can be found with hasMessages and withdrawn with removeMessages.
+	 */
 	public static Message createMessage(int eventtype, Object param){
 		Message m = new Message();
 		Bundle b = new Bundle();
@@ -101,8 +114,60 @@
 		b.putInt(KEY_EVENT_TYPE, eventtype);
 		b.putSerializable(KEY_PARAM, DMO);
 		
+		m.what = eventtype;
 		m.setData(b);
 		return m;
 	}
 
+
+	/**
+	 * Posts a request to the dialog with the given id. Returns false when there is no handler for
+	 * the id (see getHandler) or when the handler did not accept the message.
+	 */
+	public static boolean sendMessage(int dialogid, int eventtype, Object param){
+		return sendMessageDelayed(dialogid, eventtype, param, 0);
+	}
+
+
+	/**
+	 * Same as sendMessage, but the request is handled no sooner than delayMillis milliseconds from
+	 * now. Until it runs it can still be withdrawn with removeMessages.
+	 */
+	public static boolean sendMessageDelayed(int dialogid, int eventtype, Object param, long delayMillis){
+		Handler handler = getHandler(dialogid);
+		if(handler == null){
+			return false;
+		}
+		return handler.sendMessageDelayed(createMessage(eventtype, param), delayMillis);
+	}
+
+
+	/**
+	 * Returns true when a request of the given event type is still waiting in the queue of the
+	 * dialog with the given id, and false otherwise or when there is no handler for the id.
+	 */
+	public static boolean hasMessages(int dialogid, int eventtype){
+		Handler handler = getHandler(dialogid);
+		if(handler == null){
+			return false;
+		}
+		return handler.hasMessages(eventtype);
+	}
+
+
+	/**
+	 * Withdraws every request of the given event type that is still waiting in the queue of the
+	 * dialog with the given id. A request already being handled is not affected. EVENT_TYPE_NULL
+	 * also matches any message posted there with Message.what left at 0. Returns false when there
+	 * is no handler for the id.
+	 */
+	public static boolean removeMessages(int dialogid, int eventtype){
+		Handler handler = getHandler(dialogid);
+		if(handler == null){
+			return false;
+		}
+		handler.removeMessages(eventtype);
+		return true;
+	}
+
 }
